The points screen gives no sign of where the record list stands. Under the rows there is nothing that says whether pulling up will load more, so a user cannot tell a short history from one with further pages. Once every page is loaded, another pull-up just closes the indicator without a word. When the account has no records at all, the area is simply blank. A short status line under the records should say which of these holds. A pull-up after the last page should also tell the user that every record is already shown.

The list of point records sits inside a pull-to-refresh scroll view in BOTH mode. Page 1 comes from getIntManage through handler message 2, which sets a new adapter, resets page to 2 and sizes the list with setListViewHeight. A pull from the end calls getManageloadmore while page is at most integralWaterBean.code.page_count. A successful load appends to list and sends message 3, which increments page. When page is already past page_count, the listener only runs FinishRefresh, so the spinner closes without any message.

The state the user cares about already lives in the activity: page, integralWaterBean.code.page_count and list. None of it reaches the screen. I want a single line under the rows that reads "上拉加载更多" while another page exists, "已加载全部记录" once page has passed page_count, and "暂无积分记录" when page 1 came back with no rows. A pull-up at the end should also show a brief notice, so the gesture gets some response.

I could put a view in the layout file, but the change should stay in this class. A ListView footer fits better, because it travels with the list. I create a plain TextView in initView right after lvMyList is found, and add it with addFooterView(view, null, false) so it is not selectable and does not react like a record row. I add it before any setAdapter call, since older platform versions only accept footers at that point. The layout defines the list as ListViewForScrollView, which is probably a ListView subclass and so supports footers. A footer added before any adapter is set shows nothing until the adapter arrives. The line therefore stays invisible when the screen starts offline, and I don't need to toggle its visibility.

For styling I use centred text at size 14, a grey colour, and vertical padding of 12 dp converted with the display density. That sits beside the 18 and 22 text sizes used elsewhere here, and it keeps me from adding new resources. The footer keeps its text until updateListFooter rewrites it.

All three texts come from one private method, updateListFooter. An empty or null list gives "暂无积分记录". A loaded bean with page at most page_count gives "上拉加载更多". Anything else gives "已加载全部记录". The comparison is the same page <= page_count test the refresh listener uses to decide whether to call getManageloadmore. So the footer can only promise more data when a pull-up would actually request it.

The method runs in two places, right after page changes. In message 2 it runs after page = 2 and setAdapter, before setListViewHeight, so the footer has its text when it is measured. In message 3 it runs right after page++ and before notifyDataSetChanged. I don't call it when getManageloadmore fails or returns request "0", because page does not change then and the line already describes the state correctly. The else branch of message 2 for a null list also needs nothing: header views change, the old rows and page stay, and so does the footer.

Take page_count 3 as an example. Today, page 1 arrives, page becomes 2, and nothing under the rows changes. Two pull-ups load pages 2 and 3, and page reaches 4. A third pull-up sees 4 > 3 and only closes the indicator. With the new code the line reads "上拉加载更多" after page 1 (2 <= 3) and after page 2 (3 <= 3), and "已加载全部记录" after page 3 (4 > 3). The third pull-up now also shows the toast "已加载全部记录" through customToast.show with the duration 10 used elsewhere in this class, and then closes the indicator as before.

Now take page_count 1 with five rows. Page is 2 as soon as page 1 is shown, and 2 > 1, so the line says "已加载全部记录" straight away. The first pull-up goes to the page > page_count branch and shows the notice. If page 1 brings an empty list, the line says "暂无积分记录". A pull-up then takes the existing code.list.size() == 0 branch, which only finishes the refresh. The notice branch may also fire if page exceeds page_count, for example when page_count is 0. That is accurate, just redundant next to the footer text.

Pull-from-start also runs getIntManage a second time on the executor, so message 2 may run twice per pull-down. Each run rebuilds the adapter and rewrites the footer from the same values, so the outcome doesn't change. Message 2 is dispatched with dispatchMessage from the xUtils callback, which already touches tv_day and the list view in the same handler branch. The footer update adds no new threading assumption.

setListViewHeight needs care. After addFooterView, getAdapter returns a wrapping adapter whose count includes the footer. The height loop therefore measures the footer as one more row, and the divider term counts one more gap. That is what I want: the status line must get room inside the scroll view, or it would be cut off. The method's comment says an empty adapter gives 0 and that the height covers the rows. I'll reword it to say the status line counts as a row, so a list with no records still gets the line's height. The InstanceAfter call made before any adapter exists goes to UilityListHeight.setListViewHeightBasedOnChildren, not to setListViewHeight. The listener comment that says a third pull "only ends the indicator" also becomes false, so I'll extend it to mention the notice.

The new import is android.view.Gravity. The density comes from getResources(), which the activity already has. No request, map key or handler code number changes, and callers that start the activity with or without the "findPage" extra behave as before.

A test should load page 1 with page_count 3 and check for "上拉加载更多", then deliver two message 3s and check for "已加载全部记录". It should check that a pull-up with page at 4 shows the notice and completes the refresh without a request. It should also check that an empty page 1 yields "暂无积分记录". Finally, setListViewHeight should return the rows plus the footer and one more divider.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,11 @@
     private RelativeLayout rl_signIn;
     private PullToRefreshScrollView scrollrefresh;
     /**
+     * Status line attached as the list's footer. It tells whether a pull-up can load another page,
+     * that every record is shown, or that there are no records.
+     */
+    private TextView tv_listFooter;
+    /**
      * Number of the next page that a pull-up will request. Page 1 always comes from getIntManage,
      * so this starts at 2 and is set back to 2 whenever page 1 is reloaded.
      */
@@ -134,6 +140,16 @@
         ivReturn = (ImageView) findViewById(R.id.back_img);
         tvTop = (TextView) findViewById(R.id.head_title);
         lvMyList = (ListViewForScrollView) findViewById(R.id.lvMyList);
+        // The footer is added before any adapter is set. It only shows once page 1 has set an
+        // adapter, and its text is filled in by updateListFooter.
+        tv_listFooter = new TextView(context);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_listFooter.setPadding(0, footerPadding, 0, footerPadding);
+        tv_listFooter.setGravity(Gravity.CENTER);
+        tv_listFooter.setTextSize(14);
+        tv_listFooter.setTextColor(0xFF999999);
+        // Not selectable, so tapping it is not treated as a tap on a record row.
+        lvMyList.addFooterView(tv_listFooter, null, false);
         tv_qiandao = (TextView) findViewById(R.id.tv_qiandao);
         tv_rule = (TextView) findViewById(R.id.tv_rule);
 
@@ -209,7 +225,8 @@
             }
             // Pull-from-end with data loads another page while page has not passed page_count.
             // Example: with page_count 3, pulls request page 2 and then page 3, and page becomes 4
-            // after each success. A third pull sees 4 > 3 and only ends the indicator.
+            // after each success. A third pull sees 4 > 3, tells the user that every record is
+            // already shown and ends the indicator.
             if (scrollrefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END && integralWaterBean != null) {
                 if (page <= integralWaterBean.code.page_count) {
                     if (NetworkHelp.isNetworkAvailable(context)) {
@@ -221,6 +238,7 @@
                         new FinishRefresh().execute();
                     }
                 } else if (page > integralWaterBean.code.page_count) {
+                    customToast.show("已加载全部记录", 10);
                     new FinishRefresh().execute();
                 }
             } else if (scrollrefresh.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
@@ -508,6 +526,9 @@
                         page = 2;
                         adapter = new IntegralManageAdapter(context, list);
                         lvMyList.setAdapter(adapter);
+                        // The footer text is set before measuring, so the status line is sized
+                        // along with the rows.
+                        updateListFooter();
                         // The list is sized to fit all its rows because it sits inside the scroll
                         // view.
                         setListViewHeight(lvMyList);
@@ -521,6 +542,7 @@
                 // page is advanced only after a page has been appended, so a failed load retries
                 // the same page on the next pull.
                 page++;
+                updateListFooter();
                 adapter.notifyDataSetChanged();
                 scrollrefresh.onRefreshComplete();
             }
@@ -529,10 +551,26 @@
 
 
     /**
+     * Sets the footer text from the loaded data. An empty list gives "暂无积分记录", a page that a
+     * pull-up would still request (page at most page_count) gives "上拉加载更多", and otherwise
+     * "已加载全部记录".
+     */
+    private void updateListFooter() {
+        if (list == null || list.isEmpty()) {
+            tv_listFooter.setText("暂无积分记录");
+        } else if (integralWaterBean != null && page <= integralWaterBean.code.page_count) {
+            tv_listFooter.setText("上拉加载更多");
+        } else {
+            tv_listFooter.setText("已加载全部记录");
+        }
+    }
+
+    /**
      * Sets the list view's height to the sum of its rows plus the dividers between them, so every
-     * row shows inside the scroll view. measure(0, 0) measures each row with an UNSPECIFIED spec.
-     * Example: 3 rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184. An empty adapter gives
-     * 0, and a missing adapter leaves the height unchanged.
+     * row shows inside the scroll view. The footer status line counts as one more row, so a list
+     * with no records still gets the height of that line. measure(0, 0) measures each row with an
+     * UNSPECIFIED spec. Example: 3 rows of 60 px with a 2 px divider give 180 + 2 × 2 = 184. A
+     * missing adapter leaves the height unchanged.
      */
     public void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
